The permission lists can only show everything they are given. Some apps request dozens of permissions, and there is no way to narrow a list by typing part of a name. The adapter should support the standard list filtering mechanism so a search box can be wired to it. Rows whose name contains the typed text, ignoring case, stay visible. In the description style, text in the visible description also counts. Clearing the query shows the full list again. Existing callers that build the adapter and never filter must behave exactly as they do today.

The adapter is a plain BaseAdapter over one ArrayList of AppBasedPermissions. getCount, getItem and getView all read straight from `permissions` by position. The only thing that varies between instances is `permissionType`, which picks the text style for every row. Nothing lets a caller show a subset of the list. The natural fit for an AdapterView is android.widget.Filterable. A search field, or anything else holding the adapter, can then call getFilter().filter(query) and let the framework run the matching off the main thread.

Keeping a single list and deleting entries from it is not an option. `permissions` is the caller's own list, handed in by reference, and the activities and the service probably go on using it. Destroying it would make a cleared query unable to bring rows back. So the adapter keeps `permissions` as the full source and adds a second reference, `filteredPermissions`, which is what the list actually displays. The constructor points `filteredPermissions` at the very same list object. That matters for existing callers: with no filter ever applied, getCount, getItem and getView read the caller's list directly. Any caller that mutates its list and calls notifyDataSetChanged still sees its changes, exactly as now.

getCount, getItem and getView then switch from `permissions` to `filteredPermissions`. getView reads the list by position in three places: the description in the activityDP branch, the name, and the icon. All three must follow, or a filtered row would show the name of one permission next to the icon of another. The comment on getItemId says IDs shift when items are added or removed. With filtering, IDs also shift whenever the query changes, so that comment gets one more clause.

Matching is a case-insensitive substring test against the lowercased query, trimmed first so a stray space typed into a search box does not hide everything. I lowercase with Locale.getDefault(), because these are display names in the user's language. getPermissionName and getPermissionDesc are only known here as values passed to setText. To stay safe whether they return String or some other CharSequence, the helper takes a CharSequence and converts it with toString. It also treats null as no match, since a description may well be absent for some entries.

Which text is searchable depends on the style. Only the "activityDP" branch makes the description visible. In the other styles the description view is never touched by this adapter. A query that matched a hidden description would leave rows on screen with no visible reason for being there. So the description is searched only when `permissionType` equals "activityDP" ignoring case, the same comparison getView already uses.

An example makes the behaviour concrete. Take two entries, "Camera" with description "Take pictures" and "Location" with description "Access position". Under the present lines there is no getFilter at all, and any such adapter always reports a count of 2. With the change, filtering by "cam" leaves a count of 1, showing Camera. Filtering by "pictures" in an adapter built with the activityDP string also leaves Camera. The same query in a "service" adapter matches nothing and the list is empty. An empty or whitespace-only query restores the original list object, so the count goes back to 2.

For an empty query, performFiltering hands back `permissions` itself rather than a copy. That keeps the "no filter" state identical to the initial state, where mutations by the caller show through. publishResults runs on the main thread. It stores the constraint in `currentQuery`, swaps `filteredPermissions`, and notifies the list.

One trap comes from the caller's list changing while a query is active. `filteredPermissions` is then a separate ArrayList, and a caller that adds rows and calls notifyDataSetChanged would see nothing new. To cover this, the adapter overrides notifyDataSetChanged. When `currentQuery` is not empty, it recomputes the matches synchronously from `permissions` before notifying. publishResults must not go through that override, or every filter pass would match twice. It therefore calls PermissionsAdapter.super.notifyDataSetChanged() directly.

I prefer Filterable over a simpler public setter that takes a query string. The setter would do the matching on the main thread, and it would not plug into the widgets that already expect a Filterable adapter. The filter object is created lazily and reused, so repeated getFilter calls share one instance. That is the usual expectation, because a Filter drops stale requests on its own instance. One caveat remains: performFiltering reads `permissions` on a worker thread. A caller mutating the list during a filter pass could race with it. The lists are probably built once before the adapter is created, so I accept this. The synchronous path in notifyDataSetChanged stays on the main thread.

Nothing changes in the constructor signature, in getItem's return type, or in the three style branches. The AppBasedPermissionsActivity, DangerPermissionsActivity and RedGreenService constructions compile and render as before. The new imports are Filter, Filterable and java.util.Locale.

A test should cover four things. First, a fresh adapter reports the caller's list size and reflects additions after notifyDataSetChanged. Second, filtering "CAM" against "Camera" matches regardless of case. Third, a description-only match counts for activityDP and not for service. Fourth, clearing the query restores the full count, and adding an entry while a query is active shows up if it matches after notifyDataSetChanged.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +23,9 @@
 import com.evmero.redgreen.model.AppBasedPermissions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PermissionsAdapter extends BaseAdapter {
+public class PermissionsAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
@@ -32,28 +35,36 @@
      * style.
      */
     private String permissionType;
+    /**
+     * The rows actually shown; the same list as permissions while no query is active.
+     */
+    private ArrayList<AppBasedPermissions> filteredPermissions;
+    private CharSequence currentQuery;
+    private PermissionFilter permissionFilter;
 
     public PermissionsAdapter(Context context, ArrayList<AppBasedPermissions> permissions, String permissionType) {
         this.context = context;
         this.permissionType = permissionType;
         this.permissions = permissions;
+        this.filteredPermissions = permissions;
         inflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public int getCount() {
-        return permissions.size();
+        return filteredPermissions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return permissions.get(position);
+        return filteredPermissions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-         // The position doubles as the ID, so IDs shift when items are added or removed.
+         // The position doubles as the ID, so IDs shift when items are added or removed, or when
+         // the filter query changes.
          return position;
     }
 
@@ -83,16 +94,81 @@
         } else if (permissionType.equalsIgnoreCase("activityDP")) {
             holder.permissionName.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.permissionDesc.setVisibility(View.VISIBLE);
-            holder.permissionDesc.setText(permissions.get(position).getPermissionDesc());
+            holder.permissionDesc.setText(filteredPermissions.get(position).getPermissionDesc());
             holder.permissionName.setTypeface(Typeface.DEFAULT_BOLD);
         }else{
             holder.permissionName.setTextColor(ContextCompat.getColor(context, R.color.black));
         }
 
-        holder.permissionName.setText(permissions.get(position).getPermissionName());
-        holder.permissionIcon.setImageDrawable(permissions.get(position).getPermissionIcon());
+        holder.permissionName.setText(filteredPermissions.get(position).getPermissionName());
+        holder.permissionIcon.setImageDrawable(filteredPermissions.get(position).getPermissionIcon());
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (permissionFilter == null) {
+            permissionFilter = new PermissionFilter();
+        }
+        return permissionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // While a query is active the shown rows are a separate list, so re-apply the query to
+        // pick up changes made to the full list.
+        if (!isQueryEmpty(currentQuery)) {
+            filteredPermissions = match(currentQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isQueryEmpty(CharSequence query) {
+        return query == null || query.toString().trim().length() == 0;
+    }
+
+    private ArrayList<AppBasedPermissions> match(CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        // The description is only searched where it is shown.
+        boolean searchDesc = permissionType.equalsIgnoreCase("activityDP");
+        ArrayList<AppBasedPermissions> matches = new ArrayList<>();
+        for (AppBasedPermissions permission : permissions) {
+            if (contains(permission.getPermissionName(), needle)
+                    || (searchDesc && contains(permission.getPermissionDesc(), needle))) {
+                matches.add(permission);
+            }
+        }
+        return matches;
+    }
+
+    private boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class PermissionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (isQueryEmpty(constraint)) {
+                results.values = permissions;
+                results.count = permissions.size();
+            } else {
+                ArrayList<AppBasedPermissions> matches = match(constraint);
+                results.values = matches;
+                results.count = matches.size();
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            filteredPermissions = (ArrayList<AppBasedPermissions>) results.values;
+            PermissionsAdapter.super.notifyDataSetChanged();
+        }
     }
 
     /**
